When location search starts from a last known position, an old satellite position is used even if the device has a much more recent one from the network. Someone who has travelled since their last satellite fix can be offered stops near the place they left. Start from a clearly more recent position when there is one. When the ages are close, keep today's preference order.

The starting position is chosen purely by provider rank. With fine permission the code asks GPS first, and the network and passive providers are consulted only while seed is still null. The age of a position never enters into it. A GPS fix can easily be hours old, because the satellite receiver runs only when some app asks for it, while network positions tend to be refreshed far more often. So the first non-null answer can be the worst one available, and the search presumably then runs around a place the user has already left.

The simplest cure would be to always take the newest position, but that gives up something the present order does well. A network fix that is a few seconds younger than a GPS fix is usually much coarser, and swapping to it would make the suggested stops worse. I therefore keep the ranking as the default and let a lower-ranked provider win only when its position is newer by more than two minutes. Dropping old positions altogether is another option, but then a device with nothing but an old fix would lose its starting point, which nobody needs here.

Take a GPS position with time 0 and a network position with time 10800000, three hours later. Today GPS is non-null, so the network is never asked and the old position is used. With the new rule the difference exceeds 120000, so the network position becomes the seed. Now take GPS at 1000000 and network at 1090000. The gap is 90000, so GPS stays, exactly as today. A gap of precisely 120000 also keeps the higher-ranked position, because the comparison is strict.

Either side of the comparison can be null, since a provider may have no last position. A missing one simply yields to the other, and when all are missing seed stays null as it does now. The permission conditions do not move: GPS and passive still need fine permission, and network accepts fine or coarse. What does change is that the network and passive providers are now asked even when GPS has answered. Those same calls already happen on any device with fine permission where neither GPS nor network has a position, so I see no new kind of failure in them. I compare getTime values, which are wall-clock times; small differences between the satellite and system clocks disappear in the two-minute margin, though a badly wrong system clock could still mislead the choice.

Tests should use a stand-in LocationManager with fixed times and pin down the three-hour case, the 90-second case, the exact boundary, and a passive position that beats both others. They should also cover GPS having no position, and coarse permission alone, where only the network may be asked. The picker fragment relies on createCriteria, which keeps its signature, so the new comparison can stay a private helper and no caller needs to change.

@@ -76,6 +76,12 @@
     private static final long LOCATION_TIMEOUT = 30000;
 
     /**
+     * A last known position from a lower-ranked provider is preferred only when it is newer by
+     * more than 120000 ms (2 min).
+     */
+    private static final long SEED_AGE_MARGIN = 120000;
+
+    /**
      * Current value. Null or empty means the field is empty. setLocations, setValue and
      * setValueFromJson write it, and populate and the count validator read it.
      */
@@ -354,15 +360,18 @@
                         LocationManager locationManager = (LocationManager)
                             getContext().getSystemService(Context.LOCATION_SERVICE);
                         // Seed order: GPS (needs fine), then network (fine or coarse), then
-                        // passive (needs fine). The first non-null last known position wins.
+                        // passive (needs fine). A later provider wins only when the earlier ones
+                        // have no position or a clearly older one.
                         if (haveFine) {
                             seed = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         }
-                        if (seed == null && (haveFine || haveCoarse)) {
-                            seed = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (haveFine || haveCoarse) {
+                            seed = pickSeed(seed,
+                                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                         }
-                        if (seed == null && haveFine) {
-                            seed = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                        if (haveFine) {
+                            seed = pickSeed(seed,
+                                locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                         }
 
                         boolean startedLocationRequest = false;
@@ -542,6 +551,18 @@
         setLoadState(LOAD_IDLE);
     }
 
+    private static Location pickSeed(Location current, Location candidate) {
+        // Either position may be null. The current one stays unless the candidate is newer by more
+        // than the margin, so a slightly fresher but coarser fix does not replace it.
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.getTime() - current.getTime() > SEED_AGE_MARGIN ? candidate : current;
+    }
+
     public static Criteria createCriteria() {
         Criteria locationCriteria = new Criteria();
         locationCriteria.setHorizontalAccuracy(Criteria.ACCURACY_MEDIUM);
